The WebView handling in the convenience service detail screen is harder to read than it needs to be. The settings are fetched through `wvContent.getSettings()` again on every line, and they are split into two groups on either side of the client setup. A constant is read through an instance, and the `"UTF-8"` literal is written twice. The fullscreen enter and exit paths each repeat the same decor view lookup. I'd like this tidied so each concern appears once. The page, zoom, encoding, image loading and video fullscreen behaviour must stay exactly as they are.

Today `I` configures the article WebView in two separate runs. It first calls `wvContent.getSettings()` three times for JavaScript and the zoom flags. It then sets the scroll bar style, the chrome client and a plain `WebViewClient`. After two blank lines it goes back to `wvContent.getSettings()` for the default text encoding, network image loading and the Lollipop mixed content mode. That last line reaches the same settings object twice in one statement, `wvContent.getSettings().setMixedContentMode(wvContent.getSettings().MIXED_CONTENT_ALWAYS_ALLOW)`. The second call exists only to read a static constant through an instance.

None of this is wrong. It is just noisy. A reader has to check every `getSettings()` call to be sure they all reach the same object, and the settings are scattered around the client setup for no reason. The order does not matter here. These flags are read when content is loaded, and loading starts in `loadData`, which the base activity probably runs after `I`.

My plan is to collect every settings call into one private static helper that takes a `WebSettings`. `I` then calls it once with `wvContent.getSettings()`. The helper has no use for activity state, so making it static states that openly. The mixed content constant is read as `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`, which is how the platform declares it. That needs an import of `android.webkit.WebSettings` next to the other webkit imports. The pinch zoom comment moves with the two zoom lines it explains.

I considered a simpler option: keep everything inline and hoist a local `settings` variable in `I`. That would remove the repeated getter but would keep the settings split around the client setup unless I also reordered them. A named helper makes the grouping permanent and leaves `I` as a short list of what the view gets: settings, scroll bar style, chrome client and WebView client. The chrome client and the `WebViewClient` stay as they are, including the comment about links staying inside this WebView.

The encoding string is the second duplication. `"UTF-8"` goes to `setDefaultTextEncodingName`, and `"UTF-8"` is passed again to `loadDataWithBaseURL` in the success handler of `loadData`. These two have to agree. If someone changes one and forgets the other, the page is decoded differently from the default. A private static final `HTML_ENCODING` used in both places makes that link explicit. The MIME type `"text/html"` appears only once, so it stays a literal, and the null base URL and its comment stay unchanged.

The fullscreen pair repeats the decor view lookup. `exitFullScreen` and `enterFullScreen` each contain `FrameLayout decor = (FrameLayout) getWindow().getDecorView();` and use that local exactly once. I'll replace both with a small private `decorView()` method that does the cast, and call it at the single use in each path. Reading the decor view has no side effects, so moving it to the point of use changes nothing.

In `exitFullScreen` the sequence stays as it is. It sets portrait orientation, clears and detaches the container, nulls `customViewContainer`, then calls `customViewCallback.onCustomViewHidden()` and drops the callback. The comment describing that sequence stays true. In `enterFullScreen` the view is still added to the new container before the orientation switches to landscape, and the container is still added to the decor view last. The comment about placing it above the content keeps its place just before that call.

I'll leave the static `showCustomView` and `hideCustomView` bridges alone. They are public and static, so something else might call them. The anonymous chrome client still calls them, and their doc comment stays accurate because they still forward to the private instance methods. Calling the instance methods directly from the chrome client would save one hop. It would also leave two public methods with no caller here and make that comment false, for very little gain.

The guards behave the same as before. A second hide after an exit still finds `customViewContainer` null and returns before it touches the decor view. A second show while one is active still refuses at once through the new view's own callback and never reaches `decorView()`. So at most one container sits on the decor view, as the comment in `enterFullScreen` says.

Two worked examples. Take a detail response whose content contains `<iframe allowfullscreen>`. Today the HTML is built from `replaceImageHost` and the `allowfullscreen` rewrite, then handed to `loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null)`. The WebView also has UTF-8 as its default encoding, JavaScript on, built-in zoom on and zoom buttons hidden. After the change the call passes `HTML_ENCODING`, whose value is `"UTF-8"`, and the helper applies the same five settings plus the mixed content mode on Lollipop and later. The loaded page is identical. Now take the user tapping fullscreen on that video and then leaving it. Today the container is added to the cast decor view with landscape orientation, then removed from the same view with portrait restored and the callback told. After the change `decorView()` returns that same decor view in both paths, so the user sees the same sequence.

Apart from the new import, nothing outside the class changes. No public field, no bound view and no public method changes its name or signature. The view binding still assigns `wvContent`, `tvTime` and `tvTitle` as before. The launching screen still starts the activity with its bundle, and `g` still reads the `id` extra before `loadData` sends it. The request form, the response type and the failure toast all stay as they are.

For tests, an instrumented check should load the activity and assert the settings values after `I`: JavaScript enabled, built-in zoom on, display zoom controls off, default encoding UTF-8, network images not blocked, and on API 21 and above the mixed content mode always allowed. A second check should simulate show and hide on the chrome client. After a show, the decor view should have one extra child with orientation landscape. After a hide, that child should be gone, orientation portrait, and the callback notified exactly once. A repeated hide should do nothing, and a second show during an active one should notify only the new callback.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
         return R.layout.activity_convenience_service_detail;
     }
 
+    /**
+     * Encoding used both as the WebView default and when the article HTML is loaded, so the two
+     * always agree.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
+
     public String articleId;
 
     @Override
@@ -56,10 +63,7 @@
 
     @Override
     public void I(Bundle bundle) {
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        wvContent.getSettings().setBuiltInZoomControls(true);
-        wvContent.getSettings().setDisplayZoomControls(false);
+        configureSettings(wvContent.getSettings());
         wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wvContent.setWebChromeClient(new WebChromeClient() {
             //播放网络视频时全屏会被调用的方法
@@ -81,12 +85,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wvContent.setWebViewClient(new WebViewClient());
+    }
 
-
-        wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        wvContent.getSettings().setBlockNetworkImage(false);
+    /**
+     * Applies every setting the article view needs in one place.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvContent.getSettings().setMixedContentMode(wvContent.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
 
@@ -106,7 +118,7 @@
                     Log.e("test",htmlTxt);
                     // With a null base URL, relative links in the HTML resolve against
                     // about:blank.
-                    wvContent.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
+                    wvContent.loadDataWithBaseURL(null, htmlTxt, "text/html", HTML_ENCODING, null);
                 }, throwable -> {
                     Log.e("test", "load detail failed", throwable);
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -139,12 +151,11 @@
         if (customViewContainer == null)
             return;
 
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         // Orientation is restored and the container is detached before the callback is told the
         // view is hidden. The callback reference is then dropped.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         customViewContainer.removeAllViews();
-        decor.removeView(customViewContainer);
+        decorView().removeView(customViewContainer);
         customViewContainer = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
@@ -161,10 +172,16 @@
         customViewContainer.setBackgroundColor(Color.BLACK);
         customViewCallback = callback;
         customViewContainer.addView(view);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Adding the container to the decor view places it above the activity's content and fills
         // the window.
-        decor.addView(customViewContainer);
+        decorView().addView(customViewContainer);
+    }
+
+    /**
+     * The window's decor view, which hosts the fullscreen container on top of the content.
+     */
+    private FrameLayout decorView() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 }
